A card sale normalises and checks its sale amount, but the cash-back amount goes to the reader exactly as the app typed it. So "50", "50.5" or "abc" reach the device unchecked. Sale completion has a similar gap. An unusable amount is not caught: the request goes to the host without an amount and the app only learns from the host reply. Both entry points should reject an unusable amount at once with the SDK's usual "failed" message. A non-blank cash-back should go out with two decimals, the same as the sale amount. Leaving cash-back empty must keep working as it does today.

Today `initiateTransaction` runs `amount` through `twoDecimals`. If that returns null it posts FAIL with "Invalid amount." and stops, so the reader only sees clean values like "11.00". `cashBackAmount` skips all of this and goes straight into the `PaymentDevice` constructor. `initiateSaleCompletionTransaction` does call `twoDecimals`, but it puts the result into `vo.setAmount` without checking it. A bad completion amount therefore becomes a null amount in a request that `callHost` still sends on its worker thread. The caller gets whatever the host makes of that, ERROR or TRANSACTION_PENDING, and never a clear local refusal.

The rule for cash-back has to differ from the rule for the sale amount. Cash-back is optional. The app may well pass null or an empty string when there is none, so a blank value should be handed on unchanged, just as now. A zero cash-back is also plausible input meaning "none", so it must not be refused. That rules out simply reusing `twoDecimals`, which rejects anything that is not positive. A negative value or non-numeric text is a real mistake, though, and should end in FAIL before any Bluetooth work starts. The message should name cash-back so the app can tell it apart from the sale amount error.

I don't want two copies of the BigDecimal parsing. So I move the parse and the `setScale(2, RoundingMode.HALF_UP)` into one private helper that returns the scaled value or null. `twoDecimals` keeps its exact behaviour on top of it: positive means the plain string, otherwise null. A second helper accepts zero as well. A small blank check covers null and whitespace-only text. Null input still works as before: `amount.trim()` throws a NullPointerException, that is caught as a RuntimeException, and the result is null. The existing comment on `twoDecimals` stays true.

For sale completion I do the same as the sale path. I compute the normalised amount first. If it is null I post FAIL with "Invalid amount." and return before building the `TransactionVO`, so no thread and no HTTP call happen. If it is valid it goes into `setAmount` exactly as before, so valid inputs see no change.

Here are some examples. `initiateSaleCompletionTransaction(handler, "45", rrn)` sends "45.00" today and still does. With "abc", today's code starts a host call whose amount is null. The new code posts FAIL "Invalid amount." straight away. For a sale with cash-back "50", the reader gets "50" today and "50.00" afterwards. With cash-back "-5" or "ten", today's code passes the text to the device. The new code answers FAIL "Invalid cash back amount." and never builds a `PaymentDevice`. Cash-back "0" becomes "0.00". A null or "  " cash-back is passed on as given.

Rounding edge cases follow from the scale step. A cash-back of "0.004" rounds to "0.00" and is accepted as zero. A sale amount of "0.004" also rounds to zero, so `twoDecimals` rejects it as before. The check on the sale amount still runs first, so when both amounts are bad the caller sees "Invalid amount.", the same message as today.

Callers in the tests pass whole-number strings such as "45" and "35" for completion, and those keep working. The transaction entry point may receive a null cash-back. That stays null, so the existing sale tests should behave the same. The doc comments on `initiateTransaction` and `initiateSaleCompletionTransaction` need a short note about the new refusals so they stay accurate.

A test should check these cases. A non-numeric and a negative cash-back each produce FAIL with the cash-back message and nothing else. A completion with "abc" or "0" produces FAIL without any host request. A completion with "35" still reaches the host with "35.00". A sale with a blank cash-back still starts normally.

@@ -41,7 +41,10 @@
         this.context = context;
     }
 
-    /** Runs a card sale (swipe or chip) of {@code amount} on the reader at {@code macAddress}. */
+    /**
+     * Runs a card sale (swipe or chip) of {@code amount} on the reader at {@code macAddress}. A non-blank
+     * {@code cashBackAmount} is sent with two decimals; an unusable amount or cash-back is refused with FAIL.
+     */
     public void initiateTransaction(Handler handler, int deviceType, String macAddress, String amount, String paymentType,
                                     String customerEmail, String customerMobile, double latitude, double longitude,
                                     String merchantRefNo, String cashBackAmount, int deviceCommMode) {
@@ -50,13 +53,21 @@
             handler.sendMessage(Message.obtain(handler, FAIL, "Invalid amount."));
             return;
         }
+        String cashBack = cashBackAmount;
+        if (!isBlank(cashBackAmount)) {
+            cashBack = twoDecimalsOrZero(cashBackAmount);
+            if (cashBack == null) {
+                handler.sendMessage(Message.obtain(handler, FAIL, "Invalid cash back amount."));
+                return;
+            }
+        }
         CustomerDetailsVO customer = new CustomerDetailsVO();
         customer.setEmailId(customerEmail);
         customer.setMobileNo(customerMobile);
         customer.setLatitude(latitude);
         customer.setLongitude(longitude);
         new PaymentDevice(context, deviceCommMode, macAddress, handler, saleAmount, paymentType, paymentType,
-                customer, merchantRefNo, cashBackAmount, null);
+                customer, merchantRefNo, cashBack, null);
     }
 
     /** Connects to the reader, reports its serial number (2050) and disconnects. */
@@ -90,10 +101,15 @@
         callHost(handler, VOID_PATH, vo);
     }
 
-    /** Completes the pre-authorisation {@code rrn} for {@code amount}. */
+    /** Completes the pre-authorisation {@code rrn} for {@code amount}; an unusable amount is refused with FAIL. */
     public void initiateSaleCompletionTransaction(Handler handler, String amount, String rrn) {
+        String completionAmount = twoDecimals(amount);
+        if (completionAmount == null) {
+            handler.sendMessage(Message.obtain(handler, FAIL, "Invalid amount."));
+            return;
+        }
         TransactionVO vo = new TransactionVO();
-        vo.setAmount(twoDecimals(amount));
+        vo.setAmount(completionAmount);
         vo.setRrn(rrn);
         callHost(handler, SALE_COMPLETION_PATH, vo);
     }
@@ -131,11 +147,26 @@
 
     /** The amount with exactly two decimals ("11" becomes "11.00"), or null when it is not a positive number. */
     private static String twoDecimals(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 ? value.toPlainString() : null;
+    }
+
+    /** Like twoDecimals, but zero ("0" becomes "0.00") is accepted too; null when negative or not a number. */
+    private static String twoDecimalsOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() >= 0 ? value.toPlainString() : null;
+    }
+
+    /** The amount rounded to two decimals, or null when it is not a number. */
+    private static BigDecimal parseAmount(String amount) {
         try {
-            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
-            return value.signum() > 0 ? value.toPlainString() : null;
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
